When a currency is clicked, the list is rebuilt with every entry flagged by whether its code equals the clicked one. If no entry matches, the user ends up with nothing selected, and if several entries share the code, they are all selected. Both cases pass silently, so a bad currency list or a mismatched code is very hard to trace. Log the outcome of each click: a warning with the clicked code and the listed codes when the match is not exactly one entry, and a low-level message for a normal selection. The resulting state must stay as it is.

The loop in CurrencyClicked walks the existing entries and builds a new CurrencyField for each, with the third argument set to the result of comparing the entry's code with the clicked currency's code. That comparison is the whole decision about what is selected, and its result goes straight into the constructor call. Nobody counts how often it comes out true, and the method goes directly on to return value.copy(list).

A currency picker is expected to end up with one selected entry, but nothing in this loop ensures that. If the clicked code is not in the list, every flag is false and any earlier selection is wiped. If two entries carry the same code, both become true; the comment above the list.add call even says that every entry sharing the clicked code is marked. Either way the returned state looks like any other, and someone who sees an odd screen has no trace leading back to this click.

Take a list with USD and EUR. Clicking EUR gives false and true, which is right. Clicking a currency whose code is "eur" gives false and false, and today nothing records it. With my change the same click still gives false and false, but it also produces the warning "Currency 'eur' matches no entry, nothing is selected; listed codes: ['USD', 'EUR']". The case mismatch is then readable from the message alone. I put quotes around the codes because a trailing space would otherwise be invisible.

For duplicates, take USD, EUR and EUR with EUR clicked. The flags are false, true, true both now and afterwards. The new message is "Currency 'EUR' matches 2 entries, all are selected; listed codes: ['USD', 'EUR', 'EUR']". Printing all the codes shows where the repeats sit, so I do not need to collect positions separately. Names stay out of the messages, because the code is the only thing compared here.

I count inside the existing loop by holding the comparison in a local variable, selected, and passing that same variable to the constructor. The alternative is a second pass over the finished list that compares the codes again, but then the log would describe a repeated decision and could drift from the real one if the matching rule ever changes. I also considered correcting the odd cases, for example by keeping the previous selection when nothing matches. That would change what the screen shows, and the need here is to see the problem, so the flags stay exactly as the comparison gives them.

On levels, exactly one match is the ordinary outcome and goes out at FINE, which the usual default configuration probably hides. Zero or several matches go out at WARNING. The helper checks isLoggable before it builds any text, so a normal click costs little more than a counter, and the list of codes is only put together when a warning will really be written. I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is private to CurrencyAction and named after it. Subclasses such as ResumeAction and ValueMapper are unaffected, as the field is not accessible to them.

One edge case needs care. The clicked currency is only read inside the loop, so a null currency combined with an empty list gets through today without an exception. A log call that dereferenced it unconditionally would turn that into a crash, which diagnostics must never do. The helper therefore checks for null first and prints null without quotes, giving "Currency null matches no entry, nothing is selected; listed codes: []". With a non-empty list a null currency still fails inside the loop as it does now, before the helper is reached, and I leave that alone.

There is a limit to what this covers. CurrencySelectionViewModel handles CurrencyClicked too, with its own mapping that compares it.code with action.currency.code. A click that is processed only there does not pass through apply and will not be logged. Which of the two routes a given click takes still has to be checked, but the decision made in this class deserves its own trace in any case. The description at the top of the file gains a sentence about the logging, so that it still covers what the action does.

A test should attach a handler to the logger named after CurrencyAction and run apply on small lists. One match should give no warning, and a single FINE record once that level is enabled. An unknown code and a duplicated code should each give exactly one WARNING containing the clicked code and all the listed codes. The same tests should pin the flags of the resulting entries, so the state is shown to be independent of the logging, and one more should run a null currency against an empty list and expect no exception.

@@ -2,11 +2,14 @@
  * Defines view-state actions for currency selection; each action maps a CurrencySelectionViewState
  * to a new one. CurrencyClicked rebuilds the currency list so that the selected flag is true
  * exactly where an entry's code equals the clicked currency's code. It then returns a copy of the
- * state holding that new list.
+ * state holding that new list. The outcome of each click is logged: a warning when the clicked code
+ * matches no entry or more than one, a fine message when it matches exactly one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -14,6 +17,8 @@
  * UI actions for currency state
  */
 public abstract class CurrencyAction extends ViewStateAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencyAction.class.getName());
 
     // null is passed as the Kotlin constructor marker
     public CurrencyAction() {
@@ -41,16 +46,53 @@
             // Presizes the list to the source size when the source is a collection, and to 10
             // otherwise.
             ArrayList<CurrencyField> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currencies, 10));
+            int matches = 0;
             for (CurrencyField currency : currencies) {
                 // Example: with USD and EUR listed and EUR clicked, USD gets false and EUR gets
                 // true; every entry that shares the clicked code is marked.
+                boolean selected = Intrinsics.areEqual(currency.getCode(), this.currency.getCode());
+                if (selected) {
+                    matches++;
+                }
                 list.add(new CurrencyField(
                         currency.getCode(),
                         currency.getName(),
-                        Intrinsics.areEqual(currency.getCode(), this.currency.getCode())
+                        selected
                 ));
             }
+            logSelection(list, matches);
             return value.copy(list);
+        }
+        //endregion
+
+        //region diagnostics
+        // Exactly one match is the normal case. Anything else leaves the list with no selection or
+        // with several, so it is reported together with the codes that were compared.
+        private void logSelection(ArrayList<CurrencyField> list, int matches) {
+            Level level = matches == 1 ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            // An empty list never reads the clicked currency, so it can still be null here.
+            String clicked = this.currency != null ? "'" + this.currency.getCode() + "'" : "null";
+            if (matches == 1) {
+                LOGGER.fine("Currency " + clicked + " selected, entries listed: " + list.size());
+            } else if (matches == 0) {
+                LOGGER.warning("Currency " + clicked + " matches no entry, nothing is selected; " +
+                        "listed codes: " + listedCodes(list));
+            } else {
+                LOGGER.warning("Currency " + clicked + " matches " + matches +
+                        " entries, all are selected; listed codes: " + listedCodes(list));
+            }
+        }
+
+        // Quotes each code so that stray whitespace shows up in the log.
+        private static String listedCodes(ArrayList<CurrencyField> list) {
+            ArrayList<String> codes = new ArrayList<>(list.size());
+            for (CurrencyField entry : list) {
+                codes.add("'" + entry.getCode() + "'");
+            }
+            return codes.toString();
         }
         //endregion
 
